The routing test for applying from a web page crams five behaviours into one method: the logged-out login hop, the 0004 reply with and without a link, the 0005 dialog, and the unreachable server. It logs in halfway through and repoints the server at the end, so an early failure hides every later route. Some checks are also thin. The passed-through use time is never checked, and neither is the name of the linked product. The test never checks that a logged-out tap opens only login, or what happens when the user cancels the 0005 dialog. Each route should stand and fail on its own, with these outcomes covered.

Today pageApplyRoutesOnLoginAndTheReply builds the guide page once with guide() and then runs through every route the bridge can take on that one page. It starts logged out and expects a LoginActivity intent with login_from "3". Then it calls logIn() and applies product "8", which should get a 0004 reply carrying a link. It posts a bare 0004 reply straight to bridge(page).handler and expects nothing to start. It applies product "9" to get the ProductNoticeDialog and clicks row 0. Last, it points AppConfig at localhost port 1 and expects the "加载失败" toast. The routes depend on each other's state: the later ones only work because logIn() ran in the middle, and the page's pending intents have to be consumed in exactly the right order.

The main cost is diagnostic. If the login hop breaks, JUnit reports one failure, and nothing runs to say whether 0004, 0005 or the toast still work. The test name says "routes", but a reader cannot tell from a red result which route is the broken one. I want one test per route. Each should set up its own login state and its own guide page, so a failure names the route that broke.

There are also gaps in what is asserted. In the first test the sixth argument "10" is passed, but only the empty-argument case is checked, where getUsetime() is 0. A bug that dropped the use time entirely would give 0 for both calls and still pass. So I check that "10" arrives as 10. With the current lines, the call with "10" checks name, company, imageclickid and the "id" extra, and the use time can be anything. With the new lines it must be 10.

On the logged-out route, the test only proves that the first started intent is login. If the bridge also went on to start the lender behind the login screen, which would be a real routing bug, the test would not notice. After taking the login intent I let the looper settle with settle(100), the same call the bare-0004 check already uses, and assert that getNextStartedActivity() is null. So the expected state is exactly one started intent, LoginActivity, and nothing else.

On the 0004 route, the check on the linked product is that its company starts with the link plus "/apply?orderid=". Adding an assertion that its name is "用钱宝" ties the opened lender to the product that was actually applied for. It costs one line and uses getName(), which the file already calls on Product.

The 0005 route checks only the happy path: the dialog appears, the user picks row 0, and the lender opens for that row's name. The other real choice a user has is to back out of the dialog. I apply product "9" a second time and wait for a ProductNoticeDialog that is not the one from the first apply. I keep a reference to the first dialog and compare by identity inside until, because getLatestDialog() would otherwise still answer with the old one. Then I call cancel() on it, settle, and assert that it is no longer showing and that no activity was started. cancel() and isShowing() are plain android.app.Dialog methods, so Dialog needs an import. For the negative form I use assertFalse, which needs a static import next to the existing assertTrue.

The unreachable-server route moves into its own test with its own logIn() and guide(). The body stays as it was: setServerUrl to localhost port 1, wait for the toast, assert its text, assert nothing started. As before, this test points AppConfig at the dead address and does not restore it. The test base probably resets configuration between tests, but that still has to be checked. I am not adding a restore, because I have no getter to save the old value with.

I considered keeping the single method and just adding the new assertions in sequence. That would cover the gaps, but it keeps the coupling, and the cancel case would then depend on every earlier step too. I also considered a parameterised test over product ids. The routes differ in kind, though: an intent, a handler message, a dialog, a toast. So they do not share a shape that parameters could express. Separate methods are the straightforward fit, and they match how the first test already reads.

Every check the old method made survives in one of the new methods, with the same values. login_from stays "3", the company prefix for product "8" is unchanged, the bare 0004 reply still goes to message 1 on the handler, and the toast text is still "加载失败". Nothing is loosened. The old name pageApplyRoutesOnLoginAndTheReply goes away. It is a test method, so nothing else in the program refers to it.

Two details need care. The lambda passed to until in the logged-out test captures page, so page is declared final in each new method, as in the old one. In the 0004 test I call logIn() before guide(), which is the same order the first test uses. In the old method the guide was built logged out and login came afterwards, but the bridge reads login state at call time, so building the page after login should make no difference to the routing. Robolectric resets ShadowDialog and ShadowToast between tests, so the 0005 and toast tests do not see dialogs or toasts left behind by another method.

The file's header comment says "the second walks the routing", which stops being true once the routes are split. It also does not mention the use time being passed through or the cancelled dialog. I rewrite it to say that the first test also checks the passed use time, and that the remaining tests each take one route, including the 0005 dialog being picked from or cancelled. Each new method gets a one-line javadoc in the same style as the one it replaces. The comments inside the bodies about products "8" and "9", the bare 0004 message and localhost port 1 stay where they are, since they remain accurate.

What the finished tests pin down: "10" reaches Product as 10 and "" as 0. A logged-out apply starts exactly one activity, login, with login_from "3". Product "8" opens the lender named "用钱宝" on an orderid link, and a linkless 0004 starts nothing. Product "9" shows the dialog, a picked row opens that row's product, and a cancelled dialog closes and starts nothing. A dead server shows "加载失败" and starts nothing.

@@ -1,21 +1,24 @@
 /*
  * Applies from a web page the way a user reaches it: MainActivity's Home tab opens the loan guide,
  * and the test calls the gohtml bridge on the guide's WebView. The first test checks the lender
- * screen and the Product it gets, including a use time of 0 when the sixth argument is empty. The
- * second walks the routing: login when logged out, reply 0004 with and without a link, 0005's
- * dialog of other products, and a toast when the server cannot be reached. The until and next
- * helpers from LoanScreens wait for the asynchronous replies.
+ * screen and the Product it gets, including the use time passed through and a use time of 0 when
+ * the sixth argument is empty. The others each take one route: login when logged out, reply 0004
+ * with and without a link, 0005's dialog of other products picked from or cancelled, and a toast
+ * when the server cannot be reached. The until and next helpers from LoanScreens wait for the
+ * asynchronous replies.
  */
 package com.iot.glb.ui.creditcard;
 
 import static com.iot.glb.ui.loan.LoanScreens.next;
 import static com.iot.glb.ui.loan.LoanScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -69,6 +72,7 @@
         assertEquals("安心借", product.getName());
         assertEquals("https://m.axj.example/h5", product.getCompany());
         assertEquals("77", product.getImageclickid());
+        assertEquals("use time passed through", 10, product.getUsetime());
         assertTrue(lender.getIntent().hasExtra("id"));
 
         bridge(page).goHtmlOnAndroid("12", "https://m.axj.example/h5", "77", "18", "安心借", "");
@@ -76,9 +80,9 @@
         assertEquals("no use time given", 0, ((Product) next(page).getIntent().getParcelableExtra("product")).getUsetime());
     }
 
-    /** Without login the page opens login; 0004 opens the lender's link, 0005 the other products; a failure says so. */
+    /** Without login the page opens login and nothing else. */
     @Test
-    public void pageApplyRoutesOnLoginAndTheReply() throws Exception {
+    public void loggedOutPageApplyOpensLogin() throws Exception {
         final Activity page = guide();
         bridge(page).goHtmlOnAndroid("12", "https://m.axj.example/h5", "77", "18", "安心借", "10");
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
@@ -88,19 +92,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Same login_from value as a logged-out card tap in the card list.
         assertEquals("3", login.getStringExtra("login_from"));
+        // The login screen is the only thing a logged-out apply starts.
+        settle(100);
+        assertNull("a logged-out apply opens no lender", shadowOf(page).getNextStartedActivity());
+    }
 
+    /** Reply 0004 opens the lender on the link it carries; a 0004 without a link opens nothing. */
+    @Test
+    public void pageApplyWithReply0004OpensTheLinkedLender() throws Exception {
         logIn();
+        final Activity page = guide();
         bridge(page).goHtmlOnAndroid("8", "https://m.yqb.example", "77", "18", "用钱宝", "10");
         Product linked = next(page).getIntent().getParcelableExtra("product");
         // Product "8" gets reply 0004 with a link, and the lender opens on it with an orderid.
         assertTrue(linked.getCompany().startsWith("https://m.yqb.example/apply?orderid="));
+        assertEquals("用钱宝", linked.getName());
         // Posts a bare 0004 reply with no link straight to the bridge's handler as message 1,
         // skipping the network, to check that such a reply starts nothing.
         bridge(page).handler.obtainMessage(1, new Gson().fromJson("{\"responseCode\":\"0004\"}", BaseResultList.class))
                 .sendToTarget();
         settle(100);
         assertNull("a 0004 reply without its link opens nothing", shadowOf(page).getNextStartedActivity());
+    }
 
+    /** Reply 0005 offers the other products in a dialog; a row opens its lender, cancelling opens nothing. */
+    @Test
+    public void pageApplyWithReply0005OffersOtherProducts() throws Exception {
+        logIn();
+        final Activity page = guide();
         // Product "9" gets reply 0005, so the bridge shows a ProductNoticeDialog instead of a
         // lender.
         bridge(page).goHtmlOnAndroid("9", "https://m.jyq.example", "77", "18", "急用钱", "10");
@@ -111,6 +130,23 @@
         // The opened product is the one in the dialog's row 0, matched by name.
         assertEquals(((ProductDialogBean) others.getAdapter().getItem(0)).getName(), offered.getName());
 
+        // Applying again shows a fresh dialog; cancelling it leaves the page where it is.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        bridge(page).goHtmlOnAndroid("9", "https://m.jyq.example", "77", "18", "急用钱", "10");
+        until(() -> ShadowDialog.getLatestDialog() instanceof ProductNoticeDialog
+                && ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.cancel();
+        settle(100);
+        assertFalse("the cancelled dialog is gone", again.isShowing());
+        assertNull("cancelling the other products opens nothing", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** When the server cannot be reached the page says so and opens nothing. */
+    @Test
+    public void pageApplyToastsWhenTheServerFails() throws Exception {
+        logIn();
+        final Activity page = guide();
         // The test relies on nothing accepting connections on localhost port 1, so the apply
         // request fails.
         AppConfig.setServerUrl("http://localhost:1/glb");
